The launcher tests never compare a block's printed line as a whole. Each family test keeps only the part before " layer=". The layer is seen only through the cutout filter and the whole-list server comparison, and the item only from "item=" onward. Stray text after the layer value, if both runs print it, passes every test. A server-only mismatch shows up as one huge list difference instead of naming the block. A repeated registry name fails only as a count mismatch. I want every line of both runs checked exactly, with failures naming the block, and the expected-text rules kept in one place.

Today launch runs the mod twice, once as client and once as server. It splits every client line except the summary at its first space and keeps the rest in BLOCKS under the registry name. The server output is kept only as a raw list. The four family tests, buttons, fencesGatesAndWalls, pressurePlates and doorsLaddersAndTrapdoorsAreNotSolid, each build their expected text inline from chain and compare it with block(name). That helper cuts the stored line at " layer=", so everything from the layer onward is invisible to those tests.

The rest of each line is checked only in pieces. The first test checks the tail from "item=" onward. clientSetupPutsExactlyDoorsLaddersAndTrapdoorsOnTheCutoutLayer filters on contains(" layer=cutout "). It then compares the whole client list, with " layer=cutout " turned into " layer=none ", against the server list.

No single assertion says what a line is from start to end. Take a client line "WallBlock material=rock ... notSolid=false layer=none stray=1 item=BlockItem tab=building_blocks" that the server prints the same way. block() returns the part before " layer=", which is right. The item tail is right. The line has no " layer=cutout ", and the two lists are still equal, so every test passes. The same holds for any token that lands between the layer and the item, as long as it falls after " layer=" and before "item=" and both runs print it.

The server side has two further weaknesses. The only server check is the list equality at the end of the last test. If one server line differs, the failure is a comparison of two 704-line lists, with nothing pointing at the block. The parse in launch also lets a repeated name silently overwrite its entry. The comment there admits this only shows up later as "fewer than 703". The failure then says 702 instead of naming the name that repeats.

The fix I want is a whole-line expectation for every block of both runs. It should be compared per registry name, so every failure carries the name as its message. To write that expectation I need the rules the family tests already spread over four methods: the button type by family, the fence, gate or wall type by suffix, the bamboo_sapling sound for bamboo fence blocks, the plate sensitivity, and notSolid=true for doors, ladders and trapdoors. Copying those rules into a fifth place would let the whole-line test and the family tests drift apart. So I move them into one helper, expected(init, name). It returns exactly what block(name) should give for a block of that Init class. The family tests then compare with expected instead of building strings inline.

Those tests keep their counts of 134, 232, 134, 50, 103 and 50 and compare the same text, so no check gets weaker. For an unknown Init class the helper throws IllegalArgumentException, so a new Init class cannot be mapped to some default by mistake. chain still returns its constants themselves, so expected can keep comparing families with ==, and the comment in chain stays true.

On top of that sits line(init, name, client). It appends " layer=" plus the layer, then " item=BlockItem tab=building_blocks". The layer is cutout only on the client and only for DoorInit, LadderInit and TrapdoorsInit, and none otherwise. The "none" value follows from the last test: the server sets no layer, and its lines equal the client's with " layer=cutout " written as " layer=none ". So an unset layer prints as none. The new check pins that explicitly for all 500 other blocks rather than only as "the same on both runs".

For the server I add a second map, SERVER_BLOCKS, filled the same way as BLOCKS. I pull the parse into one helper, byName, so the two runs cannot be split differently. Inside it, each put must return null, asserted with the name as message. A repeated registry name then fails launch at once with that name. This needs assertNull imported. The comment in launch about overwriting no longer holds and goes, and the header comment is reworded to mention the server map and the new whole-line test.

The new test, everyLineOfBothRunsIsExactlyWhatItsInitClassLeaves, walks the six Init classes through a shared INITS array. For each name it asserts that BLOCKS.get(name) equals line(init, name, true) and that SERVER_BLOCKS.get(name) equals line(init, name, false). It then asserts the two key sets are equal, so the server can print no block the client does not. It also asserts the server summary reads "703 blocks, 703 items, 0 on the cutout layer". That value follows from the existing replacement of " 203 on the" with " 0 on the", but it is now stated on its own.

The first test's long argument list becomes names(INITS). INITS holds the same six classes in the same order, and names takes varargs, so an array passes directly. Its result and the 703 assertions are unchanged.

I keep the final list comparison between client and server. It is the only check on the order of lines and on the summary pairing, and the new test does not replace either. The per-name checks sit beside it, so an order fault and a content fault now give different failures.

Two examples. Take a ladder whose path starts with "thatch". Under the present code, doorsLaddersAndTrapdoorsAreNotSolid compares "ModLadderBlock material=plants sound=plant strength=0.5/0.5 tool=hoe level=-1 requiresTool=false notSolid=true" with the text before " layer=", and nothing more. Under the new code the same family test compares the same text through expected. The new test additionally requires the client line to end " notSolid=true layer=cutout item=BlockItem tab=building_blocks" and the server line to end " notSolid=true layer=none item=BlockItem tab=building_blocks".

For a path such as mossy_brick_wall in FencesWallsInit, chain gives MOSSY before BRICK, as before. expected gives "WallBlock material=rock sound=stone strength=1.5/6.0 tool=pickaxe level=0 requiresTool=true notSolid=false". Both runs must then print that text followed by " layer=none item=BlockItem tab=building_blocks". The stray-token line above now fails with the wall's registry name.

One edge case is the bamboo rule in FencesWallsInit. The existing code replaces the sound for every bamboo block of that class, walls included, even though its comment speaks of fence and gate. I keep the behaviour exactly and move the comment with it, because changing the rule would loosen or alter a check. Another is a line with no space at all: indexOf returns -1 and substring throws, as the present loop does, so the helper behaves the same there. A name missing from SERVER_BLOCKS gives null, and the assertion fails with the name rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Launches the compiled mod once as client and once as server, then checks the printed lines
  * against the public RegistryObject fields of six Init classes. launch fills BLOCKS from the
- * client run before any test runs. Each test trims a line with block and compares it with text
- * built from chain, which picks an expected property string from the registry path. The Init field
- * names decide every expected count and set.
+ * client run and SERVER_BLOCKS from the server run before any test runs. The family tests trim a
+ * line with block and compare it with text built by expected from chain, which picks an expected
+ * property string from the registry path; one more test compares every whole line of both runs.
+ * The Init field names decide every expected count and set.
  */
 package mod.silverwolfs.silverwolfsbuildingblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
@@ -51,18 +53,31 @@
     private static List<String> server;
     /** Each block's line on the client, by registry name, without the name. */
     private static final Map<String, String> BLOCKS = new LinkedHashMap<>();
+    /** Each block's line on the server, keyed and trimmed as BLOCKS is. */
+    private static final Map<String, String> SERVER_BLOCKS = new LinkedHashMap<>();
+    /** The six Init classes whose fields name every block. */
+    private static final Class<?>[] INITS = {ButtonInit.class, DoorInit.class, FencesWallsInit.class, LadderInit.class,
+            PressurePlateInit.class, TrapdoorsInit.class};
 
     @BeforeAll
     static void launch() throws Exception {
         // Both runs load target/classes, so the main code must be compiled first.
         client = StandInLauncher.launch(Paths.get("target/classes"), "client");
         server = StandInLauncher.launch(Paths.get("target/classes"), "server");
-        // The last line is the summary, so it is skipped. Each other line is split at its first
-        // space, so 'silverwolfsbuildingblocks:x ModDoorBlock ...' is keyed
-        // 'silverwolfsbuildingblocks:x'. A repeated name would overwrite its entry and leave fewer
-        // than 703.
-        for (String line : client.subList(0, client.size() - 1)) {
-            BLOCKS.put(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf(' ') + 1));
+        byName(client, BLOCKS);
+        byName(server, SERVER_BLOCKS);
+    }
+
+    /**
+     * Keys the printed lines of one run by registry name. The last line is the summary, so it is
+     * skipped. Each other line is split at its first space, so
+     * 'silverwolfsbuildingblocks:x ModDoorBlock ...' is keyed 'silverwolfsbuildingblocks:x'.
+     */
+    private static void byName(List<String> lines, Map<String, String> blocks) {
+        for (String line : lines.subList(0, lines.size() - 1)) {
+            String name = line.substring(0, line.indexOf(' '));
+            // A repeated name fails here with that name, rather than overwriting its entry.
+            assertNull(blocks.put(name, line.substring(line.indexOf(' ') + 1)), name);
         }
     }
 
@@ -101,10 +116,47 @@
                 : path.contains("mossy") ? MOSSY : path.contains("brick") ? BRICK : WOOD;
     }
 
+    /** The block's class and properties, as block returns them, that this Init class gives a block of this name. */
+    private static String expected(Class<?> init, String name) {
+        String chain = chain(name);
+        if (init == ButtonInit.class) {
+            // Mossy and brick become stone buttons, all else wooden.
+            String type = chain == MOSSY || chain == BRICK ? "ModStoneButtonBlock" : "ModWoodButtonBlock";
+            return type + " " + chain + " notSolid=false";
+        }
+        if (init == FencesWallsInit.class) {
+            String type = name.endsWith("_wall") ? "WallBlock" : name.endsWith("_gate") ? "FenceGateBlock" : "FenceBlock";
+            // The bamboo fence and gate sound as bamboo saplings do, unlike the other bamboo blocks.
+            String sound = chain == BAMBOO ? BAMBOO.replace("sound=bamboo", "sound=bamboo_sapling") : chain;
+            return type + " " + sound + " notSolid=false";
+        }
+        if (init == PressurePlateInit.class) {
+            String sensitivity = chain == MOSSY || chain == BRICK ? "MOBS" : "EVERYTHING";
+            return "ModPressurePlateBlock " + chain + " notSolid=false sensitivity=" + sensitivity;
+        }
+        // Doors, ladders and trapdoors are the only blocks set notSolid.
+        if (init == DoorInit.class) {
+            return "ModDoorBlock " + chain + " notSolid=true";
+        }
+        if (init == LadderInit.class) {
+            return "ModLadderBlock " + chain + " notSolid=true";
+        }
+        if (init == TrapdoorsInit.class) {
+            return "ModTrapDoorBlock " + chain + " notSolid=true";
+        }
+        throw new IllegalArgumentException(init.getName());
+    }
+
+    /** The whole line, without the name, that the client or the server prints for a block of this Init class. */
+    private static String line(Class<?> init, String name, boolean client) {
+        // Only the client setup sets a layer, and only for doors, ladders and trapdoors.
+        boolean cutout = client && (init == DoorInit.class || init == LadderInit.class || init == TrapdoorsInit.class);
+        return expected(init, name) + " layer=" + (cutout ? "cutout" : "none") + " item=BlockItem tab=building_blocks";
+    }
+
     @Test
     void startRegistersEveryBlockWithItsItemUnderItsFieldName() {
-        List<String> names = names(ButtonInit.class, DoorInit.class, FencesWallsInit.class, LadderInit.class,
-                PressurePlateInit.class, TrapdoorsInit.class);
+        List<String> names = names(INITS);
         // A 703-long list whose set equals the 703 keys of BLOCKS also proves that no field name
         // repeats across the six classes.
         assertEquals(703, names.size());
@@ -121,10 +173,7 @@
         List<String> names = names(ButtonInit.class);
         assertEquals(134, names.size());
         for (String name : names) {
-            String chain = chain(name);
-            // Mossy and brick become stone buttons, all else wooden.
-            String type = chain == MOSSY || chain == BRICK ? "ModStoneButtonBlock" : "ModWoodButtonBlock";
-            assertEquals(type + " " + chain + " notSolid=false", block(name), name);
+            assertEquals(expected(ButtonInit.class, name), block(name), name);
         }
     }
 
@@ -133,10 +182,7 @@
         List<String> names = names(FencesWallsInit.class);
         assertEquals(232, names.size());
         for (String name : names) {
-            String type = name.endsWith("_wall") ? "WallBlock" : name.endsWith("_gate") ? "FenceGateBlock" : "FenceBlock";
-            // The bamboo fence and gate sound as bamboo saplings do, unlike the other bamboo blocks.
-            String chain = chain(name) == BAMBOO ? BAMBOO.replace("sound=bamboo", "sound=bamboo_sapling") : chain(name);
-            assertEquals(type + " " + chain + " notSolid=false", block(name), name);
+            assertEquals(expected(FencesWallsInit.class, name), block(name), name);
         }
     }
 
@@ -145,9 +191,7 @@
         List<String> names = names(PressurePlateInit.class);
         assertEquals(134, names.size());
         for (String name : names) {
-            String chain = chain(name);
-            String sensitivity = chain == MOSSY || chain == BRICK ? "MOBS" : "EVERYTHING";
-            assertEquals("ModPressurePlateBlock " + chain + " notSolid=false sensitivity=" + sensitivity, block(name), name);
+            assertEquals(expected(PressurePlateInit.class, name), block(name), name);
         }
     }
 
@@ -156,9 +200,9 @@
         assertEquals(50, names(DoorInit.class).size());
         assertEquals(103, names(LadderInit.class).size());
         assertEquals(50, names(TrapdoorsInit.class).size());
-        names(DoorInit.class).forEach(name -> assertEquals("ModDoorBlock " + chain(name) + " notSolid=true", block(name), name));
-        names(LadderInit.class).forEach(name -> assertEquals("ModLadderBlock " + chain(name) + " notSolid=true", block(name), name));
-        names(TrapdoorsInit.class).forEach(name -> assertEquals("ModTrapDoorBlock " + chain(name) + " notSolid=true", block(name), name));
+        names(DoorInit.class).forEach(name -> assertEquals(expected(DoorInit.class, name), block(name), name));
+        names(LadderInit.class).forEach(name -> assertEquals(expected(LadderInit.class, name), block(name), name));
+        names(TrapdoorsInit.class).forEach(name -> assertEquals(expected(TrapdoorsInit.class, name), block(name), name));
     }
 
     @Test
@@ -171,4 +215,18 @@
         assertEquals(client.stream().map(line -> line.replace(" layer=cutout ", " layer=none ").replace(" 203 on the", " 0 on the"))
                 .collect(Collectors.toList()), server);
     }
+
+    @Test
+    void everyLineOfBothRunsIsExactlyWhatItsInitClassLeaves() {
+        // Whole lines, so nothing between the properties, the layer and the item can slip through.
+        for (Class<?> init : INITS) {
+            for (String name : names(init)) {
+                assertEquals(line(init, name, true), BLOCKS.get(name), name);
+                assertEquals(line(init, name, false), SERVER_BLOCKS.get(name), name);
+            }
+        }
+        // The server prints no block that the client does not, and puts none on the cutout layer.
+        assertEquals(BLOCKS.keySet(), SERVER_BLOCKS.keySet());
+        assertEquals("703 blocks, 703 items, 0 on the cutout layer", server.get(server.size() - 1));
+    }
 }
